The investment type list builds every row from scratch. Each time the list asks for a row, a new layout is inflated, the recycled row is thrown away, and new click listeners are created. A long list of types therefore churns views while scrolling.

Deleting is also fragile. It trusts the position it is handed. If that position does not match the type id that was just deleted from the database, the wrong row disappears from the screen. If the position is out of range, the call crashes after the database delete has already succeeded.

Rows should be reused, and a successful delete should always remove the row that carries the deleted type's id.

Right now `getView` ignores the `convertView` that the list hands back. It inflates `layoutResId` on every call and looks up `row_tablelayout`, `image_del`, `textview_name` and `textview_edit` with `findViewById` each time. It also attaches two new anonymous `View.OnClickListener` objects to every row it returns.

The comment above the inflation explains why. Every row gets its own listeners, and those listeners capture that row's `type` and `position`. Capturing is the real reason recycling was avoided. A recycled row would keep listeners bound to whatever item it showed first, so reusing views means the listeners can no longer close over the bound item.

The second weakness is in `deleteType(int typeId, int position)`. After `NhllDbUtil.deleteInvestType` reports success, it calls `types.remove(position)` without checking that the entry at `position` really has `typeId`. The javadoc states that requirement, but nothing enforces it.

Take a list holding A (id 3), B (id 5) and C (id 7). A call of `deleteType(5, 2)` deletes B from the database but removes C from the adapter. The screen then shows a type that no longer exists and hides one that still does. A call of `deleteType(7, 3)` deletes C from the database and then throws `IndexOutOfBoundsException` from `remove`. The success toast and the two refresh flags are never set, even though the database has already changed.

I want to fix both together, because the first fix makes the second necessary. I will reuse `convertView` and keep the row's views in a small holder stored in the row's tag. The click listeners will be attached once, when a row is first inflated. Each listener will read the `InvestType` it should act on from its own view's tag, and the tag is rewritten on every bind. With that in place, a listener never needs the position the row had when it was created.

The delete confirmation therefore has no bound position to pass. It will ask the list for the item's current index and hand that to `deleteType` as a hint. `deleteType` will no longer trust the hint blindly. If the hint is in range and the entry there has the right `getTypeId()`, that index is used. Otherwise the list is scanned for the id. If the id is not in the list at all, nothing is removed, but the adapter is still notified and the flags and toast are still set.

I chose that last behaviour deliberately. The database delete has already succeeded at that point, so the refresh flags under `CalLilvFragment.KEY_INVEST_TYPE_REFRESH` and `CalLixiFragment.INVEST_TYPE_REFRESH_KEY` must still be raised. Otherwise the fragments that read them would keep stale type lists.

With the new lines, `deleteType(5, 2)` on the list above finds that index 2 holds id 7, scans, finds id 5 at index 1, and removes B. `deleteType(7, 3)` finds 3 out of range, scans, and removes C at index 2. The failure branch is untouched: when the database reports failure, only the error toast is shown.

I considered a different fix: keep inflating fresh rows and only guard `remove` with a bounds check. That would stop the crash but still remove the wrong entry for a mismatched id. It also leaves the inflation cost in place. Another option is to pass only the id and drop the position parameter. But `deleteType` is public and takes `(int typeId, int position)`, and callers elsewhere may use it. So I keep the signature and treat `position` as a hint that is checked first, which keeps the common case O(1).

A few details matter for recycling. `textSize` is only assigned in the constructor, and the class has no setter for it. So the two `setTextSize` calls can move into the inflation branch and run once per row view. The background colour, `setId(type.getTypeId())`, the truncated name and the two view tags depend on the item, so they stay in the per-bind part. The alternating background is set in both branches of the parity test, so a recycled row never keeps the colour of its previous position.

The holder is stored with `setTag` on the row root. The per-item tags are stored on `image_del` and `textview_edit`, so the two uses of the tag slot never collide.

The edit confirmation keeps its dialog text. It still calls `callback.onEdit` with the type id, and it still expects the callback to be set before any tap. Both confirmations move into small private methods, so the listeners attached at inflation stay short and read like the rest of the file. The dialogs keep the same titles, messages and button labels, and the lambda style for the dialog buttons is unchanged.

Several comments become false and need mending. The comment saying a fresh row is inflated on every call goes away. So does the comment about the bound position and later taps seeing updated positions. The `deleteType` javadoc changes from "position must be the index" to describe the hint and the lookup by id. The comment about `MyUtil.truncate` with a limit of 8 still holds and stays next to the name binding. No new imports are needed, because `View`, `TextView` and `TableLayout` are already imported.

A test should pin down several things. Calling `deleteType` with a matching position removes exactly that entry. A mismatched in-range position removes the entry whose id matches, not the one at the position. An out-of-range position removes the right entry without throwing. An id that is absent from the list leaves the list unchanged but still sets both refresh flags. When the database delete fails, the list and the flags stay as they were.

On the view side, the test should bind position 0 and then rebind the same `convertView` to position 1. It should check that the same view instance comes back, with the second type's id, its truncated name and the white background. A delete tap on that row must then act on the second type.

@@ -47,6 +47,18 @@
      */
     private float textSize;
 
+    /**
+     * Views of one row, kept in the row's tag so that a recycled row is rebound without looking
+     * its children up again. The item a row currently shows is stored in the tag of its delete and
+     * edit views, so the listeners attached at inflation always act on the current item.
+     */
+    private static class ViewHolder {
+        TableLayout tableLayout;
+        View deleteView;
+        TextView nameView;
+        TextView editView;
+    }
+
     public InvestTypeListAdapter(@NonNull Context context, int resource, @NonNull List<InvestType> objects) {
         super(context, resource, objects);
         this.textSize = 13;
@@ -55,12 +67,17 @@
     }
 
     /**
-     * position must be the index of typeId in types. If the database delete reports failure, only
-     * an error toast is shown; the list, the view and the refresh flags stay as they were.
+     * position is a hint for the index of typeId in types. It is used when the entry there has
+     * typeId; otherwise the list is searched for typeId, and if no entry has it nothing is removed.
+     * If the database delete reports failure, only an error toast is shown; the list, the view and
+     * the refresh flags stay as they were.
      */
     public void deleteType(int typeId, int position) {
         if (NhllDbUtil.deleteInvestType(getContext(), typeId)) {
-            types.remove(position);
+            int index = findTypeIndex(typeId, position);
+            if (index >= 0) {
+                types.remove(index);
+            }
             notifyDataSetChanged();
             MMKVUtils.put(CalLilvFragment.KEY_INVEST_TYPE_REFRESH, true);
             MMKVUtils.put(CalLixiFragment.INVEST_TYPE_REFRESH_KEY, true);
@@ -70,62 +87,88 @@
         }
     }
 
+    /**
+     * Returns position if the entry there has typeId, otherwise the first index holding typeId,
+     * or -1 if no entry has it.
+     */
+    private int findTypeIndex(int typeId, int position) {
+        if (position >= 0 && position < types.size() && types.get(position).getTypeId() == typeId) {
+            return position;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(InvestTypeListCallback callback) {
         this.callback = callback;
+    }
+
+    private void confirmDelete(final InvestType type) {
+        DialogLoader.getInstance().showConfirmDialog(getContext(), "提示", "您确定要删除吗？如果此投资类型被使用着，将无法删除哦！", "确定", (dialog, which) -> {
+            // The current index is only a hint; deleteType checks it against the type id.
+            deleteType(type.getTypeId(), types.indexOf(type));
+            dialog.dismiss();
+        }, "取消", (dialog, which) -> dialog.dismiss());
+    }
+
+    private void confirmEdit(final InvestType type) {
+        // The dialog warns that editing a type that is in use also changes the investment
+        // data linked to it.
+        DialogLoader.getInstance().showConfirmDialog(getContext(), "提示", "您确定要修改吗？如果此投资类型被使用着，关联的投资数据也会被一起修改哦！", "确定", (dialog, which) -> {
+            // Edit only reports the type id through onEdit. The callback must be set
+            // before any tap.
+            callback.onEdit(type.getTypeId());
+            dialog.dismiss();
+        }, "取消", (dialog, which) -> dialog.dismiss());
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final InvestType type = getItem(position);
-        TableLayout tableLayout;
-        // A fresh row is inflated on every call without reusing convertView, so each row's
-        // listeners hold its own type and position.
-        convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        ViewHolder holder;
+        // A row is inflated only when there is none to reuse. Its listeners are attached once and
+        // read the item they act on from their view's tag, which is rewritten on every bind.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+            holder = new ViewHolder();
+            holder.tableLayout = convertView.findViewById(R.id.row_tablelayout);
+            holder.deleteView = convertView.findViewById(R.id.image_del);
+            holder.nameView = convertView.findViewById(R.id.textview_name);
+            holder.editView = convertView.findViewById(R.id.textview_edit);
+            holder.nameView.setTextSize(textSize);
+            holder.editView.setTextSize(textSize);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete((InvestType) v.getTag());
+                }
+            });
+            holder.editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmEdit((InvestType) v.getTag());
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         convertView.setId(type.getTypeId());
-        tableLayout = convertView.findViewById(R.id.row_tablelayout);
         // alternate row background colours
         if ((position + 1) % 2 == 0) {
-            tableLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.tableLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
-            tableLayout.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            holder.tableLayout.setBackgroundColor(Color.parseColor("#F7F7F7"));
         }
 
-        TextView tv;
-        convertView.findViewById(R.id.image_del)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogLoader.getInstance().showConfirmDialog(getContext(), "提示", "您确定要删除吗？如果此投资类型被使用着，将无法删除哦！", "确定", (dialog, which) -> {
-                            // The position comes from when this row was bound. Because deleteType
-                            // calls notifyDataSetChanged, the rows are rebuilt and later taps see
-                            // updated positions.
-                            deleteType(type.getTypeId(), position);
-                            dialog.dismiss();
-                        }, "取消", (dialog, which) -> dialog.dismiss());
-                    }
-                });
-
-        tv = convertView.findViewById(R.id.textview_name);
+        holder.deleteView.setTag(type);
+        holder.editView.setTag(type);
         // The displayed name is passed through MyUtil.truncate with 8 as its limit.
-        tv.setText(MyUtil.truncate(type.getName(), 8));
-        tv.setTextSize(textSize);
-
-        tv = convertView.findViewById(R.id.textview_edit);
-        tv.setTextSize(textSize);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog warns that editing a type that is in use also changes the investment
-                // data linked to it.
-                DialogLoader.getInstance().showConfirmDialog(getContext(), "提示", "您确定要修改吗？如果此投资类型被使用着，关联的投资数据也会被一起修改哦！", "确定", (dialog, which) -> {
-                    // Edit only reports the type id through onEdit. The callback must be set
-                    // before any tap.
-                    callback.onEdit(type.getTypeId());
-                    dialog.dismiss();
-                }, "取消", (dialog, which) -> dialog.dismiss());
-            }
-        });
-
+        holder.nameView.setText(MyUtil.truncate(type.getName(), 8));
 
         return convertView;
     }
